The calendar screen repeats the same steps in several places, so they can drift apart. Filling the event list is written out three times, and sliding the buttons and flipping between picker and list is written out twice, once with the busy guard and once without. The picker is also set to the same one-year, multi-select range in two places, with only the selected days differing. These steps should each exist once, so that changing the animation length, the range or the list target cannot leave one path behind. Nothing the user sees should change.

The activity has three jobs that are written out more than once. The first is showing events in the list. At the end of update, in clickDate and in slipButton the code builds a CalendarListAdapter, looks up R.id.list_calendar as a ListView and sets the adapter on it. The three copies differ only in the events they pass, either the whole dateCalendar or a DateCalendar holding just the matches, and in whether `this` or the activity field is the context.

The second job is the slide. clickDate and slipButton both build a ResizeWidthAnimation from left and right, set its duration to 500, start it on right, look up R.id.calendar_activity_change_showing as a ViewFlipper and call showNext. The only difference is that slipButton adds a PropertyChangeListener that sets working back to false. The comment in clickDate admits as much: it says it runs the same width animation and flip as slipButton, just without the guard.

The third job is setting up the picker. init and update each create nextYear with Calendar.getInstance() and add one YEAR, create now, find R.id.calendar_view and call calendar.init(now.getTime(), nextYear.getTime()).inMode(MULTIPLE). update also chains withSelectedDates(dates). In update, nextYear serves a second purpose, because getClearStart(nextYear) becomes outOfRange, which filters the days.

None of this is broken now. The risk is what happens on the next change. A maintainer who changes the 500 ms duration or the flipper id in slipButton can easily miss the copy in clickDate, and the two ways into the list would then animate differently. The same holds for the range: moving the picker to eighteen months in init and not in update would make the empty picker and the filled picker cover different ranges.

I plan one private helper per job. showEventList takes a DateCalendar and does the adapter, lookup and setAdapter steps. update calls it with dateCalendar, slipButton calls it with dateCalendar, and clickDate calls it with its DateCalendar of matches. Inside an outer-class method `this` is the activity, so the anonymous listener classes no longer have to pass the activity field themselves. That field probably holds the same instance, so the adapter gets the same context as before.

slideToOtherView takes a PropertyChangeListener that may be null. It builds the animation, adds the listener if there is one, starts the animation on right and flips the ViewFlipper. slipButton still sets working to true first and then passes its anonymous listener that clears working. clickDate passes null. I prefer a nullable listener to a boolean flag, because the listener is the one real difference between the two callers, and passing it through keeps the `working` field inside the gesture listener where it already lives. A helper that took the flag would have to reach into that anonymous class. The listener is still added before startAnimation, in the same order as today.

For the picker, pickerEnd returns a Calendar one year ahead. initPicker takes that bound and a list of selected days that may be null. It takes now itself, finds the view, calls init(...).inMode(MULTIPLE) and chains withSelectedDates only when the list is not null. update keeps its own nextYear from pickerEnd because outOfRange still needs it, and passes the same object to initPicker with dates. init calls initPicker(pickerEnd(), null). I thought about having init pass an empty list so the null check could go away. But withSelectedDates with an empty collection may still do something, such as scrolling, that the bare chain in init never did, and I do not want to rely on that. Keeping the intermediate FluentInitializer in a local variable means I do not have to write the init/inMode chain twice, once per branch.

One small timing difference comes from this. In update, now used to be taken before the loop over dateCalendar's dates. It is now taken inside initPicker after the loop, so the range starts a few instructions later. The picker works at day granularity, and the loop only clears and compares Calendars, so the start day is the same except across a midnight that falls during those instructions. The old code had the same exposure between its own calls to getInstance. outOfRange still comes from the same nextYear as the upper bound, so the filter and the range cannot disagree.

Two examples. Suppose the feed has one event from 10 May 00:00 to an end of 12 May 00:00, the user taps 10 May, and compareDate returns that event. Today clickDate builds a one-item DateCalendar and a CalendarListAdapter on the list, starts a 500 ms width animation on right and calls showNext. Afterwards showEventList sets the same one-item adapter, and slideToOtherView(null) runs the same 500 ms animation without a listener and calls showNext. Now suppose a fling from left to right while working is false and left is narrower than right. Before and after, the list shows every event in dateCalendar, working becomes true, the animation starts with a listener that sets working to false, and the flipper advances.

Some comments depend on this. The remark in clickDate about repeating slipButton's animation becomes a remark that it runs the same slide without the guard. The comment on the adapter field, saying update and slipButton show every event and clickDate shows the matches, stays true. So does the note in init that the empty picker shows the one-year range with nothing selected, which now sits above the initPicker call. No public method changes signature, and completeDownload, update and getClearStart keep their behaviour, so the Robolectric test's calls to completeDownload compile and act as before.

A test should pin this down. After completeDownload with an event spanning several future days, the picker's selected dates should be exactly those days. Tapping one of them should leave the list adapter holding only the matching events and advance the ViewFlipper by one child. A click on the slider should put every event in the list and flip again, and a second click during the animation should do nothing, which shows that the guard still works through the passed listener.

@@ -310,10 +310,8 @@
 		initSlider();
 		initToolbar();
 
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.YEAR, 1);
 		// The picker range runs from now to one year ahead.
-		Calendar now = Calendar.getInstance();
+		Calendar nextYear = pickerEnd();
 
 		ArrayList<Date> dates = new ArrayList<Date>();
 		// Days from the picker's last day on are outside its range.
@@ -339,11 +337,7 @@
 			}
 		}
 
-		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-		calendar
-				.init(now.getTime(), nextYear.getTime())
-				.inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-				.withSelectedDates(dates);
+		initPicker(nextYear, dates);
 
 		// In MULTIPLE mode, tapping a marked day unselects it, so both callbacks route to the same
 		// handler.
@@ -364,25 +358,64 @@
 				if (!matches.isEmpty()) {
 					DateCalendar d = new DateCalendar();
 					d.setDates(matches);
-					adapter = new CalendarListAdapter(activity, d);
-					ListView list = (ListView) findViewById(R.id.list_calendar);
-					list.setAdapter(adapter);
-
-					// Runs the same width animation and flip as slipButton, but without its
-					// working guard.
-					ResizeWidthAnimation anim = new ResizeWidthAnimation(left, right);
-					anim.setDuration(500);
-					right.startAnimation(anim);
-
-					ViewFlipper vf = (ViewFlipper) findViewById(R.id.calendar_activity_change_showing);
-					vf.showNext();
+					showEventList(d);
+
+					// Runs the same slide as slipButton, but without its working guard.
+					slideToOtherView(null);
 				}
 			}
 		});
 
-		adapter = new CalendarListAdapter(this, dateCalendar);
+		showEventList(dateCalendar);
+	}
+
+	/**
+	 * Fills the event list with the given events.
+	 */
+	private void showEventList(DateCalendar events) {
+		adapter = new CalendarListAdapter(this, events);
 		ListView list = (ListView) findViewById(R.id.list_calendar);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs the 500 ms width animation of the slider buttons and flips between picker and list.
+	 * onFinished, when not null, is added as the animation's change listener.
+	 */
+	private void slideToOtherView(PropertyChangeListener onFinished) {
+		ResizeWidthAnimation anim = new ResizeWidthAnimation(left, right);
+		anim.setDuration(500);
+		if (onFinished != null) {
+			anim.addChangeListener(onFinished);
+		}
+		right.startAnimation(anim);
+
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.calendar_activity_change_showing);
+		vf.showNext();
+	}
+
+	/**
+	 * Returns the picker's upper bound, one year from now.
+	 */
+	private Calendar pickerEnd() {
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		return nextYear;
+	}
+
+	/**
+	 * Sets the picker to the range from now to nextYear in MULTIPLE mode, selecting the given
+	 * days, or none when selected is null.
+	 */
+	private void initPicker(Calendar nextYear, List<Date> selected) {
+		Calendar now = Calendar.getInstance();
+		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
+		CalendarPickerView.FluentInitializer picker = calendar
+				.init(now.getTime(), nextYear.getTime())
+				.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+		if (selected != null) {
+			picker.withSelectedDates(selected);
+		}
 	}
 
 	/**
@@ -487,14 +520,8 @@
 		// Sets up the global ImageLoader instance with this configuration.
 		ImageLoader.getInstance().init(config);
 
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.YEAR, 1);
-		Calendar now = Calendar.getInstance();
-
 		// Shows the same one-year range with nothing selected until the feed is parsed.
-		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-		calendar.init(now.getTime(), nextYear.getTime()).inMode(
-				CalendarPickerView.SelectionMode.MULTIPLE);
+		initPicker(pickerEnd(), null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The dialog cannot be cancelled, so the user must choose one of the two buttons.
@@ -555,23 +582,15 @@
 
 		private void slipButton() {
 			if (!working) {
-				adapter = new CalendarListAdapter(activity, dateCalendar);
-				ListView list = (ListView) findViewById(R.id.list_calendar);
-				list.setAdapter(adapter);
+				showEventList(dateCalendar);
 
 				working = true;
-				ResizeWidthAnimation anim = new ResizeWidthAnimation(left, right);
-				anim.setDuration(500);
-				anim.addChangeListener(new PropertyChangeListener() {
+				slideToOtherView(new PropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent event) {
 						working = false;
 					}
 				});
-				right.startAnimation(anim);
-
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.calendar_activity_change_showing);
-				vf.showNext();
 			}
 		}
 
